On the redemption code screen the only way to submit is the confirm button. Pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and look for the button. The button is also not a reliable guard. Whitespace-only input enables it and sends an empty code. Before anything is typed it is only dimmed, not disabled. Users should be able to submit from the keyboard, with the same click handling as the button, and blank input should never be submittable by either route.

Right now the screen offers one submit path. The `@OnClick` handler on the confirm button runs through the join point, which lists `ClickDelayOnClickAspect`, and that aspect then runs the body that calls `getViewModel().getExchange(mExchangeCode)`. The code field is a plain `EditText` with no editor action listener and no IME options set in `initView`. Whatever the keyboard shows as its action key, pressing it does not submit. For a screen whose whole job is "type a code, confirm it", that is the obvious gap.

Before adding a second trigger, I need to look at the enabled state, because a keyboard path can only piggyback on it if it is trustworthy. In `initView` the button starts with `setAlpha(0.5f)` only. It is never disabled, so a tap before typing anything would submit a null code. In `onTextChanged` the button is enabled whenever `s.toString().isEmpty()` is false, but the stored value is `s.toString().trim()`. Typing "   " therefore enables the button at full alpha and stores "", and a tap calls `getExchange("")`. The field comment on `mExchangeCode` already admits this.

As a concrete case, take the input "   ". Today the button is enabled, alpha is 1f, `mExchangeCode` is "", and a tap sends "". Under the new rule the trimmed text is "", so the button is disabled at alpha 0.5f and neither path submits. For " AB12 ", both old and new store "AB12" and enable the button. If the user types "AB12" and then clears the field, the old code keeps "AB12" while disabling the button. The new code stores "", which is harmless because the button is disabled.

I want a single place that decides "is there a code". Both the text watcher and the initial state in `initView` will call a small private `updateConfirmState(String)`. It trims, stores the result in `mExchangeCode`, and sets enabled and alpha from whether the trimmed text is non-empty. Calling it with "" at startup gives the disabled, dimmed state, so the initial state and the empty-field state can no longer drift apart as they could with the bare `setAlpha(0.5f)`. The comment above that line has to change, since it describes a state that now also includes being disabled.

For the keyboard itself, I set the field to single line and `IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` that reacts to the Done action, or to an Enter key-down from a hardware keyboard where the event is non-null. I considered calling `getViewModel().getExchange(mExchangeCode)` directly from the listener, or calling the `@AopKeep` body method. Both would bypass the join point and with it the click-delay aspect, so a user hammering Enter could fire several requests that the button path would throttle. Calling `onClick()` keeps one route, with the same aspect and the same body. The aspect probably does not depend on a clicked view, since the join point is executed with no arguments, but that still has to be checked against the aspect.

The listener checks `mBtnVipConfirmExchange.isEnabled()` before calling `onClick()`. That makes the button's state the single gate, fed by `updateConfirmState`, instead of duplicating the blank check. When the action is Done but the button is disabled, the listener still returns true. The keyboard then stays put on a blank field rather than closing as if something had been submitted. For any other action or key it returns false, so default handling continues. Enter key-up events arrive with an action id that is not Done and fall through unchanged.

`setSingleLine(true)` matters because a multi-line `EditText` turns Enter into a newline and usually hides the Done action. The field might already be single-line in the layout, but setting it here makes the behaviour independent of the layout file. Redemption codes have no reason to contain line breaks anyway.

The supporting pieces are small. The listener needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The header comment describes the button as dimmed until text is typed and says each non-empty edit enables it. That is no longer true, so it must describe the trimmed-text rule and the keyboard submit. The field comment on `mExchangeCode` describes the old write-only-on-non-empty behaviour and has to be rewritten to say the value follows every edit.

Callers are unaffected. The generated binding still calls the public `onClick()`, which keeps its name, annotations and body. The screen that opens this activity does so with a plain intent. The join point strings, the `@AopKeep` names and the observer in `initViewModelBindUi` stay exactly as they are, so the woven dispatch and the success toast behave as before.

A test should pin down several things. The button is disabled before any input and for "   ". It is enabled for " AB12 ", with "AB12" being what reaches `getExchange`. A Done action on a blank field submits nothing, while a Done action on a valid code triggers the same path as a button tap, including the click-delay throttling on rapid repeats.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a redemption code and submit it to the view model's exchange request. The
- * confirm button is dimmed until text is typed. Each non-empty edit enables the button and stores
- * the trimmed text. A button click goes through a lazily built join point that names a click-delay
+ * confirm button is dimmed and disabled until non-blank text is typed. Each edit stores the trimmed
+ * text and enables the button only when that text is non-empty. The keyboard's Done action, or
+ * Enter on a hardware keyboard, submits through the same click path as the button while it is
+ * enabled. A button click goes through a lazily built join point that names a click-delay
  * aspect, and the aspect in turn runs the exchange body. Any value emitted on the exchange
  * LiveData shows a success toast and closes the screen.
  */
@@ -9,8 +11,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -36,8 +41,8 @@
   Button mBtnVipConfirmExchange;
 
   /**
-   * Written only on non-empty input, so clearing the field keeps the last code while the button
-   * goes disabled. Whitespace-only input enables the button but stores "".
+   * The trimmed field text, rewritten on every edit. It is never submitted while blank, because the
+   * button stays disabled and the keyboard action checks the button before submitting.
    */
   private String mExchangeCode;
   /**
@@ -57,9 +62,27 @@
 
   @Override protected void initView() {
     getToolbarHelper().setTitleSize(15);
-    // Starts at the dimmed alpha to match the empty field, matching what onTextChanged sets for
-    // empty text.
-    mBtnVipConfirmExchange.setAlpha(0.5f);
+    // Starts dimmed and disabled to match the empty field, the same state blank text gives.
+    updateConfirmState("");
+    mEtVipExchangeCode.setSingleLine(true);
+    mEtVipExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtVipExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done, or Enter on a hardware keyboard, submits like the confirm button.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+          return false;
+        }
+        // Goes through onClick so the click-delay aspect applies to keyboard submits too.
+        if (mBtnVipConfirmExchange.isEnabled()) {
+          onClick();
+        }
+        return true;
+      }
+    });
     mEtVipExchangeCode.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,20 +92,24 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 输入框内容改变时的操作
-        if (s.toString().isEmpty()) {
-          mBtnVipConfirmExchange.setEnabled(false);
-          mBtnVipConfirmExchange.setAlpha(0.5f);
-        } else {
-          mBtnVipConfirmExchange.setEnabled(true);
-          mBtnVipConfirmExchange.setAlpha(1f);
-          mExchangeCode = s.toString().trim();
-        }
+        updateConfirmState(s.toString());
       }
 
       @Override public void afterTextChanged(Editable editable) {
 
       }
     });
+  }
+
+  /**
+   * Keeps the confirm button and the stored code in step with the field. Blank or whitespace-only
+   * text disables and dims the button, so neither the button nor the keyboard can submit it.
+   */
+  private void updateConfirmState(String text) {
+    mExchangeCode = text.trim();
+    boolean hasCode = !mExchangeCode.isEmpty();
+    mBtnVipConfirmExchange.setEnabled(hasCode);
+    mBtnVipConfirmExchange.setAlpha(hasCode ? 1f : 0.5f);
   }
 
   @Override protected void initViewModelBindUi() {
